The channel rule tests only ever build one rule shape: paying open all day, paying out closed. That leaves real gaps. Nothing shows that a closed pay window is refused, or that an "all" check fails on the pay side's hours. Nothing shows that hours come before amounts on the pay side, or that two channel codes read their own rules. The payout amount limits are only probed at their maximum. The tests should also cover the mirrored rule and the payout minimum and bounds, with the rule helper able to build either shape under any code.

The test class builds its fixture through one helper, `rule()`, which saves a rule under the code RULETEST_A. Paying runs from 00:00:00 to 23:59:59 and allows 10 to 100. Paying out opens at 23:59:59 and closes at 00:00:00, so its window is empty, and it allows 5 to 50. Every expectation on RULETEST_A is read against that one shape. The `check` helper turns the service's map into a "code:message" string, so each assertion compares the whole outcome.

Because the closed side is always the payout side, several behaviours the header comment claims are only half pinned down. The claim "hours before amounts" is shown only for payout: proxy/all with no amount gives CLOSED. On the pay side the hours are always open, so an amount failure can never be masked by them. The claim that "all" covers both sides is shown only through the payout hours. A service that skipped the pay-side hour check under "all", or under pay/time, would pass every current test. That is the gap I want to close.

The payout amounts have a second, smaller gap. Pay limits are probed at both ends with 10, 100, 9.99 and 100.01. Payout is only tested at 50 under proxy/amount, plus 60 under all/amount. So the inclusive minimum of 5 and the strict edges 4.99 and 50.01 are untested for payout, even though the comment about inclusive limits is phrased as if it held everywhere.

The option I am adding is a second form of the helper, `rule(String code, boolean payClosed)`. It takes the channel code and says which side is closed. The amounts stay those of `rule()`, so messages like "该通道最大交易金额为50.000000" keep meaning the same limit. `rule()` becomes a call to `rule("RULETEST_A", false)`, so every existing caller gets exactly the same saved rule and the same returned entity, whose id the update test relies on. The javadoc on `rule()` stays true word for word.

I could instead write a separate helper that hand-builds a mirrored rule, or change the existing tests to save a different rule. A separate helper would duplicate the amount setup and the delicate empty-window trick. Changing existing tests would loosen what they pin. A boolean switching both windows keeps a single place where "closed" is defined: a start of 23:59:59 and an end of 00:00:00. It also keeps the invariant that exactly one side is closed.

Inside the helper I compute the two times of day once, as `dayStart` and `dayEnd`, and swap them between the pay and proxy setters by the flag. The old code called `time()` four separate times. Sharing the two instances changes nothing observable, since each call builds a calendar for today and zeroes milliseconds. Sharing also removes a tiny chance that the four calls straddle midnight. The comment about a start later than the end moves up so it explains both closed cases, not just the payout one.

The new test saves RULETEST_A and a mirrored RULETEST_B side by side, so it also shows that each code reads its own rule. Under the present lines, RULETEST_A proxy/time gives "FAIL:该时间点通道已关闭不可以交易". With RULETEST_B saved beside it, I expect that to stay CLOSED, and RULETEST_B proxy/time to give "SUCCESS:验证通过". Likewise pay/time should flip: OK for A, CLOSED for B. I also look up RULETEST_B by code and compare ids, the same way the update test does for A.

Then come the ordering cases. RULETEST_B all/time should be CLOSED, which proves "all" looks at the pay hours and not only the payout hours. RULETEST_B pay/all with pay 50, an amount inside 10 to 100, should be CLOSED. With pay 5, below the minimum, it should also be CLOSED and not report "该通道最小交易金额为10.000000". That is what "hours before amounts" means on the pay side. Pay/amount with 50 should still be OK, because the amount check alone ignores the hours, just as proxy/amount with 50 is OK on A today.

For the open payout side of RULETEST_B, proxy/all with payout 5 should pass: the hours are open and 5 meets the inclusive minimum. Payout 50.01 should fail with "FAIL:该通道最大交易金额为50.000000". That message already appears in the existing all/amount case, so its exact text is known. This also covers something A cannot: that proxy/all reaches the amount at all once the hours pass.

In the existing hours-and-amounts test I add the payout bounds on A under proxy/amount. 5 should be OK and 50.01 should fail with the 50.000000 maximum message. 4.99 should fail with "FAIL:该通道最小交易金额为5.000000". That last text is an inference: the pay side prints its minimum as "该通道最小交易金额为10.000000", and the payout maximum uses the same wording as the pay maximum. So the payout minimum very probably follows the same template with six decimals. If the service words it differently, that assertion is where it would show.

The file's header comment says each test "saves one fixed rule". That becomes false once the new test saves two, so I reword it to say that one test also saves the mirror image under a second code. The `@Before` cleanup deletes the whole table, so the extra code needs no cleanup of its own. RULETEST_B cannot leak into the other tests. The unknown-type test stays as it is: its cases all run against A with payout 10 and no pay amount, and nothing in them depends on which side is closed.

Edge cases: the open window ends at 23:59:59, and the existing tests already accept that a run in the last second of the day would see the pay side as closed. The mirrored rule inherits the same property, no worse. No caller outside this class uses the helpers, since they are private. No service behaviour changes; the class only asserts more of it.

@@ -1,8 +1,10 @@
 /*
  * Tests the bank channel rule service: saving, updating and loading a rule, and validating a
  * trade's hours and amounts against it. Each test empties the rule table and saves one fixed rule
- * built on today's date. The check helper turns the service's result map into one "code:message"
- * string, so each assertion compares the whole outcome. The expected outcomes show the order of
+ * built on today's date, usually only one. The check helper turns the service's result map into one "code:message"
+ * string, so each assertion compares the whole outcome. One test also saves the mirror image of
+ * that rule (paying closed, paying out open) under a second code, so each side's hours are shown
+ * to be checked and each code reads its own rule. The expected outcomes show the order of
  * checks: hours before amounts, the pay side before the payout side, and bad types or missing
  * amounts raised as exceptions instead of a failure result.
  */
@@ -69,16 +71,27 @@
 	 * 23:59:59 and closes at 00:00:00) and allows 5 to 50.
 	 */
 	private RpBankChannelRule rule() {
+		return rule("RULETEST_A", false);
+	}
+
+	/**
+	 * Saves a rule under the given code with the amounts of rule(): 10 to 100 for paying and 5 to 50
+	 * for paying out. One side is open all day and the other is closed at every time of day;
+	 * payClosed closes the pay side and opens the payout side, the mirror image of rule().
+	 */
+	private RpBankChannelRule rule(String code, boolean payClosed) {
+		Date dayStart = time(0, 0, 0);
+		Date dayEnd = time(23, 59, 59);
 		RpBankChannelRule rule = new RpBankChannelRule();
-		rule.setBankChannelCode("RULETEST_A");
-		rule.setPayStartTime(time(0, 0, 0));
-		rule.setPayEndTime(time(23, 59, 59));
+		rule.setBankChannelCode(code);
+		// A start later than the end leaves a window empty, which every CLOSED expectation relies
+		// on: the closed side opens at 23:59:59 and closes at 00:00:00.
+		rule.setPayStartTime(payClosed ? dayEnd : dayStart);
+		rule.setPayEndTime(payClosed ? dayStart : dayEnd);
 		rule.setPayMinAmount(new BigDecimal("10"));
 		rule.setPayMaxAmount(new BigDecimal("100"));
-		// A start later than the end leaves the payout window empty, which every CLOSED
-		// expectation relies on.
-		rule.setProxyStartTime(time(23, 59, 59));
-		rule.setProxyEndTime(time(0, 0, 0));
+		rule.setProxyStartTime(payClosed ? dayStart : dayEnd);
+		rule.setProxyEndTime(payClosed ? dayEnd : dayStart);
 		rule.setProxyMinAmount(new BigDecimal("5"));
 		rule.setProxyMaxAmount(new BigDecimal("50"));
 		rpBankChannelRuleService.saveData(rule);
@@ -123,6 +136,10 @@
 
 		assertEquals(CLOSED, check("RULETEST_A", "proxy", "time", null, null));
 		assertEquals(OK, check("RULETEST_A", "proxy", "amount", null, "50"));
+		// the payout limits are inclusive too: 5 passes, 4.99 and 50.01 fail
+		assertEquals(OK, check("RULETEST_A", "proxy", "amount", null, "5"));
+		assertEquals("FAIL:该通道最小交易金额为5.000000", check("RULETEST_A", "proxy", "amount", null, "4.99"));
+		assertEquals("FAIL:该通道最大交易金额为50.000000", check("RULETEST_A", "proxy", "amount", null, "50.01"));
 		// the closed hour fails first, so the missing amount is never looked at
 		assertEquals(CLOSED, check("RULETEST_A", "proxy", "all", null, null));
 
@@ -139,6 +156,31 @@
 		open.setBankChannelCode("RULETEST_OPEN");
 		rpBankChannelRuleService.saveData(open);
 		assertEquals(OK, check("RULETEST_OPEN", "all", "all", "999999", "0"));
+	}
+
+	@Test
+	public void aClosedPaySideIsCheckedLikeTheClosedPayoutSide() {
+		rule();
+		RpBankChannelRule mirrored = rule("RULETEST_B", true);
+		assertEquals(mirrored.getId(), rpBankChannelRuleService.getByBankChannelCode("RULETEST_B").getId());
+
+		// each code reads its own rule: the closed side differs between A and B
+		assertEquals(CLOSED, check("RULETEST_A", "proxy", "time", null, null));
+		assertEquals(OK, check("RULETEST_B", "proxy", "time", null, null));
+		assertEquals(OK, check("RULETEST_A", "pay", "time", null, null));
+		assertEquals(CLOSED, check("RULETEST_B", "pay", "time", null, null));
+
+		// "all" fails on the pay side's hours while paying out is open
+		assertEquals(CLOSED, check("RULETEST_B", "all", "time", null, null));
+		// Hours come before amounts on the pay side as well: pay 50 is within 10 to 100 and pay 5
+		// is below it, but both fail on the closed hour; the amount alone still passes.
+		assertEquals(CLOSED, check("RULETEST_B", "pay", "all", "50", null));
+		assertEquals(CLOSED, check("RULETEST_B", "pay", "all", "5", null));
+		assertEquals(OK, check("RULETEST_B", "pay", "amount", "50", null));
+
+		// with paying out open, its hours pass and the payout amount decides
+		assertEquals(OK, check("RULETEST_B", "proxy", "all", null, "5"));
+		assertEquals("FAIL:该通道最大交易金额为50.000000", check("RULETEST_B", "proxy", "all", null, "50.01"));
 	}
 
 	@Test
